Every logger records whatever name the local host lookup returns, and there is no way to choose it. On machines where that lookup gives an internal or unhelpful name, or fails outright, the log records are hard to attribute. A failed lookup also leaves the debug, operational, clear-alarm and security loggers unavailable, and the audit logger records an empty host name. Operators need a way to set the recorded host name themselves, through the system property `commonutils.logging.hostName` or the environment variable `COMMONUTILS_LOGGING_HOSTNAME`. When neither is set, behaviour must stay exactly as it is today.

Each of the five getters builds its logger the same way. It calls InetAddress.getLocalHost(), takes getHostName() from the result, and passes that string as the host argument to CommonLogManager.initializeJDO. The rest of that call is the shared constants and TimeZone.getDefault(). Nothing outside the JVM's own name resolution can affect the host name. Whatever the lookup produces goes into every record. That might be a container id, an internal alias, or the wrong interface on a multi-homed box.

The failure cases make this worse. In getDebugLogger, getOperationalLogger, getClearAlarmlLogger and getSecurityLogger, the lookup sits inside the same try block as initializeJDO. An UnknownHostException therefore skips setup entirely, prints a message, and the getter returns null. getAuditLogger guards only the lookup, so on failure it goes on and initializes with hostName still at its initial value of "". So a host whose name cannot be resolved gets four missing loggers and an audit logger that records an empty host. The security logger has one more catch. HttpConnect reads it into a static final field once, when that class loads. A null there stays null for the life of the class, even if a later call here would succeed.

The gap is clear. The file decides the host name and offers no override. I want an operator to be able to supply the name. When they do, the lookup is not consulted at all, so its failure no longer matters.

I am adding two sources, checked in a fixed order. First comes a system property, commonutils.logging.hostName. It is the natural knob for anything started with a java command line. Second comes an environment variable, COMMONUTILS_LOGGING_HOSTNAME. It suits containers and service managers, where editing JVM arguments is awkward. The property wins when both are set, because it is the more specific and deliberate setting. Only when both are absent or blank does the code fall back to InetAddress.getLocalHost().getHostName(), exactly as today. I expose both names as public static final constants, HOST_NAME_PROPERTY and HOST_NAME_ENV. Tests and launching code can then refer to them instead of repeating the strings. They are new names, so nothing that exists today depends on them.

The mechanics belong in one private helper, resolveHostName(). Otherwise the same three-step decision would be copied into five getters. The helper declares throws UnknownHostException. That exception can still arise on the fallback path, and the existing catch (UnknownHostException e) clauses in the four guarded getters stay legal and meaningful. Each getter's two lookup lines become a single hostName = resolveHostName(); call in the same spot. The audit getter keeps its shape: the call sits inside its narrow try, and initializeJDO stays outside. The other four keep the call inside their wide try. Their error-handling structure is untouched, and so are their printed messages.

I considered a static setter that callers invoke before the first getter runs. The HttpConnect case rules it out as the main mechanism. That class grabs its loggers in static initializers, so ordering a setter call ahead of class loading would be fragile. A system property or environment variable is already in place before any class loads, which is what this needs. I also considered caching the resolved name in a static field. That would add a sixth piece of lazy state with its own retry rules. Resolution is cheap when an override exists. When there is no override it does what each getter already does, so I resolve on each setup attempt, as today.

Reading the override has one subtle point. Under a security manager, System.getProperty and System.getenv can throw SecurityException. In the four wide-try getters, catch (Exception e) would swallow that and return null. In getAuditLogger it would escape to the caller. That would be a new failure path introduced purely by asking for an optional setting. So the reads live in their own small method, configuredHostName(). It catches SecurityException, prints a line in the same System.out.println style the file already uses, and treats the override as absent. The getter then falls back to the lookup, as it does today.

Blank handling matters too. An environment variable exported as an empty string, or a property set to spaces, should not replace a working lookup with an empty name. That would reproduce the audit logger's current "" problem on purpose. configuredHostName() therefore trims the value. A value that is empty after trimming counts as unset, and the next source is tried. A value with surrounding whitespace, such as " node-a ", is passed on as "node-a". The check is for a value that is null or has trim().length() == 0. That catches the case where the property is blank and the environment variable then holds the real value.

Some examples. With no property and no environment variable, and a lookup returning "db01", every getter passes "db01" to initializeJDO, both now and after the change. With neither set and a lookup that throws UnknownHostException, getAuditLogger still initializes with "" and getDebugLogger still prints "UnknownHostException in getLogger. ..." and returns null, identical to today. With -Dcommonutils.logging.hostName=" node-a " and a lookup that would throw, today's code returns null from getSecurityLogger. The new code never performs the lookup: it passes "node-a" to initializeJDO and returns the logger. With the property unset and COMMONUTILS_LOGGING_HOSTNAME=edge-7, all five loggers record "edge-7".

Some comments need updating. The class header says every getter looks up the local host name. That becomes true only when no override is set, so I reword it to describe the resolution order. The comment in getDebugLogger says a failed host lookup skips setup. That still holds, but only when the fallback lookup runs, so I qualify it. The comment in getAuditLogger, that setup still runs with the initial host name if the lookup fails, stays accurate as written. The comment above getSecurityLogger's null check about HttpConnect also stays true. The override simply makes a null at class-load time less likely.

Imports need no change. InetAddress and UnknownHostException are still used, now inside the helper, and System is in java.lang. The old local variable iadd disappears from the five getters and lives on only in resolveHostName(). Nothing in the getters' signatures, return values or caching changes. HttpConnect's static fields and the test's method references compile and behave as before.

A test should pin down several things. Setting HOST_NAME_PROPERTY makes initializeJDO receive that trimmed value for both getAuditLogger and getDebugLogger. A blank property falls through to the environment variable or the lookup. The property takes precedence over the environment variable. With neither set, the host argument equals InetAddress.getLocalHost().getHostName(). The test must clear the property and reset the cached static loggers between cases. Otherwise the lazy fields hide the second call's resolution. The environment-variable path is harder to drive from a plain unit test, so it probably needs a separate process or a launcher-level check.

@@ -1,8 +1,11 @@
 /*
  * Creates five named loggers on first request and caches each in a static field, so later calls
- * get the same instance. Every getter follows the same path: look up the local host name, pass it
- * with the shared constants and the default time zone to CommonLogManager.initializeJDO, then
- * fetch the logger by the same name. A getter whose setup fails returns null and tries again on
+ * get the same instance. Every getter follows the same path: resolve the host name, pass it with
+ * the shared constants and the default time zone to CommonLogManager.initializeJDO, then fetch the
+ * logger by the same name. The host name comes from the system property HOST_NAME_PROPERTY when it
+ * is set and not blank, otherwise from the environment variable HOST_NAME_ENV when it is set and
+ * not blank, and otherwise from the local host lookup. A getter whose setup fails returns null and
+ * tries again on
  * its next call. The audit getter differs: only its host lookup is guarded, so any runtime error
  * from setup reaches its caller.
  */
@@ -34,6 +37,56 @@
 	private static Logger securityLogger = null;
 
 	/**
+	 * Name of the system property that, when set to a non-blank value, replaces the local host
+	 * name passed to CommonLogManager.initializeJDO for every logger.
+	 */
+	public static final String HOST_NAME_PROPERTY = "commonutils.logging.hostName";
+
+	/**
+	 * Name of the environment variable consulted when HOST_NAME_PROPERTY is not set or is blank.
+	 * The system property takes precedence.
+	 */
+	public static final String HOST_NAME_ENV = "COMMONUTILS_LOGGING_HOSTNAME";
+
+	/**
+	 * Resolves the host name recorded by the loggers. A configured override wins; only when none
+	 * is configured is the local host looked up.
+	 * 
+	 * @return the host name to pass to CommonLogManager.initializeJDO
+	 * @throws UnknownHostException if no override is configured and the local host lookup fails
+	 */
+	private static String resolveHostName() throws UnknownHostException {
+		String configured = configuredHostName();
+		if (configured != null) {
+			return configured;
+		}
+		InetAddress iadd = InetAddress.getLocalHost();
+		return iadd.getHostName();
+	}
+
+	/**
+	 * Reads the host name override, trimmed. Returns null when neither the system property nor
+	 * the environment variable holds a non-blank value, or when reading them is not permitted.
+	 * 
+	 * @return the configured host name, or null if none is configured
+	 */
+	private static String configuredHostName() {
+		String value = null;
+		try {
+			value = System.getProperty(HOST_NAME_PROPERTY);
+			if (value == null || value.trim().length() == 0) {
+				value = System.getenv(HOST_NAME_ENV);
+			}
+		} catch (SecurityException e) {
+			System.out.println("SecurityException reading host name override. " + e);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Retrieves the audit logger
 	 * 
 	 * @return auditLogger
@@ -45,8 +98,7 @@
 		if (auditLogger == null) {
 			try {
 
-				InetAddress iadd = InetAddress.getLocalHost();
-				hostName = iadd.getHostName();
+				hostName = resolveHostName();
 
 			} catch (UnknownHostException e) {
 				System.out.println("UnknownHostException in getAuditLogger. " + e);
@@ -72,10 +124,9 @@
 
 		if (debugLogger == null) {
 			try {
-				InetAddress iadd = InetAddress.getLocalHost();
-				hostName = iadd.getHostName();
-				// Inside the try, so a failed host lookup skips setup entirely and this getter
-				// returns null.
+				hostName = resolveHostName();
+				// Inside the try, so when no override is configured a failed host lookup skips
+				// setup entirely and this getter returns null.
 				CommonLogManager.initializeJDO(CommonUtilsConstants.DEBUG_LOGGER_NAME, hostName, CommonUtilsConstants.PROCESS_ID, CommonUtilsConstants.TAG, TimeZone.getDefault(), CommonUtilsConstants.PRODUCT_TYPE);
 				debugLogger = CommonLogManager.getLogger(CommonUtilsConstants.DEBUG_LOGGER_NAME);
 			} catch (UnknownHostException e) {
@@ -99,8 +150,7 @@
 
 		if (operationalLogger == null) {
 			try {
-				InetAddress iadd = InetAddress.getLocalHost();
-				hostName = iadd.getHostName();
+				hostName = resolveHostName();
 				CommonLogManager.initializeJDO(CommonUtilsConstants.OPERATIONAL_LOGGER_NAME, hostName, CommonUtilsConstants.PROCESS_ID, CommonUtilsConstants.TAG, TimeZone.getDefault(), CommonUtilsConstants.PRODUCT_TYPE);
 				operationalLogger = CommonLogManager.getLogger(CommonUtilsConstants.OPERATIONAL_LOGGER_NAME);
 			} catch (UnknownHostException e) {
@@ -124,8 +174,7 @@
 
 		if (clearAlarmLogger == null) {
 			try {
-				InetAddress iadd = InetAddress.getLocalHost();
-				hostName = iadd.getHostName();
+				hostName = resolveHostName();
 				CommonLogManager.initializeJDO(CommonUtilsConstants.CLEAR_LOGGER_NAME, hostName, CommonUtilsConstants.PROCESS_ID, CommonUtilsConstants.TAG, TimeZone.getDefault(), CommonUtilsConstants.PRODUCT_TYPE);
 				clearAlarmLogger = CommonLogManager.getLogger(CommonUtilsConstants.CLEAR_LOGGER_NAME);
 			} catch (UnknownHostException e) {
@@ -152,8 +201,7 @@
 		if (securityLogger == null) {
 			try {
 
-				InetAddress iadd = InetAddress.getLocalHost();
-				hostName = iadd.getHostName();
+				hostName = resolveHostName();
 
 				CommonLogManager.initializeJDO(CommonUtilsConstants.SECURITY_LOGGER_NAME, hostName, CommonUtilsConstants.PROCESS_ID, CommonUtilsConstants.TAG, TimeZone.getDefault(), CommonUtilsConstants.PRODUCT_TYPE);
 				securityLogger = CommonLogManager.getLogger(CommonUtilsConstants.SECURITY_LOGGER_NAME);
